The login reply parser cleans some text fields but not others. City, country, driver and vehicle details are trimmed and a JSON null becomes an empty string. The coordinator server address and the vehicle type name are stored raw. A null address therefore becomes the host name "null", and a null vehicle type shows "null" to the driver. The same cleaning is also copied eight times by hand, so every new field invites another slip. All human-readable fields and the server address should be cleaned the same way. The login token and managed device id must stay exactly as the server sent them.

Today `parse` fills the result from the reply only when the base parse succeeds and `IsSuccess` is set. Integers come from `optInt`, and text comes from `optString`. For eight fields, City, Country, DriverName, DriverPhone, OwnerName, PlateNumber, VehicleBrand and VehicleModel, the value is trimmed and then compared with "null". On a match it is replaced by an empty string. Each field repeats the same four lines, and only the field and key names differ. The comment above the block says the three leading string fields skip this step.

The trouble is that the cleaning was applied to a list chosen by hand, and two fields that need it are missing from that list. `CoordinatorServerAddress` is the host the app later connects to. If the server sends a JSON null there, `optString` returns the text "null", and the login screen stores that as a real host name. `VehicleTypeName` is a display string, just like City or VehicleBrand, but it is read raw from the key VehicleType. Stray spaces or a null therefore reach the UI. Both fields go straight into the app settings, next to the cleaned ones, so the inconsistency travels onward.

I want one small private static helper on the class that does exactly what the copied block does. It reads the key with `optString`, trims the result, and returns an empty string when the trimmed text equals "null". Every cleaned field then becomes a single call. The eight existing fields keep precisely their current results, because the helper applies the same operations in the same order, including the comparison after the trim. That means " null " still becomes an empty string, as it does now. A missing key already gives an empty string from `optString`, and that also stays.

The code suggests another route: simply add two more copies of the trim-and-compare block for the address and the vehicle type. That fixes today's gap but keeps the thing that caused it. The next field added to the reply would again need someone to remember four lines. Going the other way and cleaning every string, including `LoginToken` and `ManagedDeviceId`, is also wrong. Those two are opaque identifiers that the app sends back to the server. Trimming or blanking them would change what is echoed and could break the session for no gain. So they keep their plain `optString` reads. The file header and the inline comment should say which fields are exempt and why, because the current header's "most text fields" would no longer describe the rule.

Edge cases. A real value that is literally the word null, in any field, is turned into an empty string. That is already true for the eight fields, and now it also holds for the address and the vehicle type name. For a host name or a vehicle type that is acceptable. Leading and trailing whitespace is now stripped from the coordinator address. That only helps, since a host with spaces around it cannot be resolved. Numeric fields are untouched, and `CoordinatorServerPort`, `DriverId`, `VehicleTypeId` and `CityId` still fall back to 0. When `IsSuccess` is false, nothing is assigned, exactly as before.

Take a reply carrying IsSuccess true, CoordinatorServerAddress null, VehicleType " Taxi " and City " null ". Under the present lines the result holds "null" for the address, " Taxi " with its spaces for the vehicle type name, and an empty City. Under the new lines it holds an empty address, "Taxi" for the vehicle type name, and still an empty City. Take a second reply with LoginToken " abc " and ManagedDeviceId null. Both before and after, the token stays " abc " with its spaces and the device id is the text "null". That is intentional, because those two are left alone.

Callers need no change. The login screen copies each public field into the app settings by name, and all field names and types stay the same. The web service still constructs the result and calls `parse` with the response string, and `parse` keeps its signature and still returns the parsed object. The only visible difference is that the address and the vehicle type name may now be empty or trimmed where they used to carry "null" or padding. Code that connects to the coordinator probably checks for an empty address or fails cleanly on one. That is likely better than trying a host literally named "null", though it is worth checking when this lands.

A test should feed replies with null, padded and missing values for every text key. It should assert that all cleaned fields, now including the coordinator address and the vehicle type name, come out trimmed and empty where null. It should also assert that the token and device id come through exactly as given, padding and "null" text included. A reply with IsSuccess false should leave every field at its default.

The comment near the VehicleType read stays true, since the key really is still VehicleType. The comment over the cleaned block needs rewording, because the mechanism now lives in the helper and the exemption list has shrunk to the two identifiers. The helper gets its own short comment stating the null-to-empty rule, so the reason for comparing with "null" is recorded once.

@@ -1,8 +1,10 @@
 /*
  * Pulls session and profile values out of a successful login reply: token, device and driver
  * identifiers, the coordinator server address and port, the vehicle type, the city, and driver and
- * vehicle details. Numeric fields fall back to 0 when absent. Most text fields are trimmed and
- * cleaned so that callers get an empty string instead of "null".
+ * vehicle details. Numeric fields fall back to 0 when absent. Every text field except the login
+ * token and the managed device id is trimmed and cleaned so that callers get an empty string
+ * instead of "null"; those two identifiers are kept exactly as the server sent them, because
+ * they are echoed back to the server.
  */
 package com.valsabex.driver.WebService;
 
@@ -33,52 +35,41 @@
 			LoginToken = jsonObj.optString("LoginToken");
 			ManagedDeviceId = jsonObj.optString("ManagedDeviceId");
 			DriverId = jsonObj.optInt("DriverId");
-			CoordinatorServerAddress = jsonObj
-					.optString("CoordinatorServerAddress");
+			// The address is cleaned so that a JSON null never becomes the host "null".
+			CoordinatorServerAddress = optCleanString(jsonObj,
+					"CoordinatorServerAddress");
 			CoordinatorServerPort = jsonObj.optInt("CoordinatorServerPort");
 			
 			VehicleTypeId = jsonObj.optInt("VehicleTypeId");
 			// The name is read from the key VehicleType, not VehicleTypeName.
-			VehicleTypeName = jsonObj.optString("VehicleType");
+			VehicleTypeName = optCleanString(jsonObj, "VehicleType");
 			
 			CityId = jsonObj.optInt("CityId");
-			// optString turns a JSON null into the text "null", so each trimmed field from here on
-			// is compared with it and replaced by an empty string. A missing key already gives an
-			// empty string. LoginToken, ManagedDeviceId and CoordinatorServerAddress are stored
-			// without this step.
-			City = jsonObj.optString("City").trim();
-			if(City.equals("null")){
-				City = "";
-			}
-			Country = jsonObj.optString("Country").trim();
-			if(Country.equals("null")){
-				Country = "";
-			}
-			DriverName = jsonObj.optString("DriverName").trim();
-			if(DriverName.equals("null")){
-				DriverName = "";
-			}
-			DriverPhone= jsonObj.optString("DriverPhone").trim();
-			if(DriverPhone.equals("null")){
-				DriverPhone = "";
-			}
-			OwnerName = jsonObj.optString("OwnerName").trim();
-			if(OwnerName.equals("null")){
-				OwnerName = "";
-			}
-			PlateNumber = jsonObj.optString("PlateNumber").trim();
-			if(PlateNumber.equals("null")){
-				PlateNumber = "";
-			}
-			VehicleBrand = jsonObj.optString("VehicleBrand").trim();
-			if(VehicleBrand.equals("null")){
-				VehicleBrand = "";
-			}
-			VehicleModel = jsonObj.optString("VehicleModel").trim();
-			if(VehicleModel.equals("null")){
-				VehicleModel = "";
-			}
+			// Place, driver and vehicle details go through optCleanString like the coordinator
+			// address and the vehicle type name. Only LoginToken and ManagedDeviceId are stored
+			// without it.
+			City = optCleanString(jsonObj, "City");
+			Country = optCleanString(jsonObj, "Country");
+			DriverName = optCleanString(jsonObj, "DriverName");
+			DriverPhone = optCleanString(jsonObj, "DriverPhone");
+			OwnerName = optCleanString(jsonObj, "OwnerName");
+			PlateNumber = optCleanString(jsonObj, "PlateNumber");
+			VehicleBrand = optCleanString(jsonObj, "VehicleBrand");
+			VehicleModel = optCleanString(jsonObj, "VehicleModel");
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * Reads a text field and trims it. optString turns a JSON null into the
+	 * text "null", so that value is replaced by an empty string. A missing key
+	 * already gives an empty string.
+	 */
+	private static String optCleanString(JSONObject jsonObj, String key) {
+		String value = jsonObj.optString(key).trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
